The bargain screen can only fetch its list of helpers by passing an explicit page number, so whoever scrolls the list has to count pages and work out what to do after a failed load or a double trigger. Let the presenter continue the helper list by itself. A "next page" request should go on from the list last asked for, repeat a page that failed, and do nothing while a page is loading, before any list was requested or after the presenter is destroyed. Explicit page requests must behave as today. The screen still decides when the list has ended.

Today discountListByParentId takes a pageNumber and a parentId, asks the repository for that page with a size of 5, and passes the result to friendHelpSuccess. Nothing about the request is remembered afterwards. The presenter does not know which page it fetched last, which parentId the list belongs to, or whether a request is still running. Anyone who wants a scrolling helper list has to keep all of that outside the presenter.

That is awkward because the caller lacks the information it needs. The subscriber only overrides onNext, so the view hears about a successful page and nothing else from this request. If the caller raises its counter when it sends the request, a failed page is skipped. If it raises the counter in friendHelpSuccess, it still needs its own flag to stop a second scroll event from asking for the same page. The presenter receives every outcome of the request, so the bookkeeping belongs here.

I add a parameterless discountListNextPage and let it reuse discountListByParentId, so there is still only one place that builds the request. The state is small: mHelpParentId for the list, mHelpNextPage for the page to fetch next, mHelpLoading for a running request, and mHelpRequest as a counter that identifies the latest request. SLBargainActivity constructs the presenter with itself as the view, and neither the constructor nor the signature of discountListByParentId changes, so that code compiles as before.

I store the page to fetch next rather than the last page delivered. When a request starts, mHelpNextPage is set to the requested pageNumber, and only a result moves it to pageNumber + 1. A failure therefore needs no special handling of the page, because the value already points at the page that is missing. It also covers a list whose very first page fails, since the parentId is recorded at the start and not on success. Finally, I need no assumption about whether the server counts from 0 or 1, because the first explicit call sets the base.

Take discountListByParentId(1, "42"), assuming TUtils.isValue accepts "42". Under the present lines the repository is asked for page 1, size 5, parent "42", the view gets the entity, and the caller must supply 2 itself next time. Under the new lines the same request goes out and the view gets the same entity, but mHelpNextPage goes from 1 to 2 on the result. A following discountListNextPage asks for page 2 of "42". If that request fails, mHelpNextPage stays at 2, and the next call asks for page 2 again. If it is called twice while page 2 is loading, the second call returns without a request.

Overlapping explicit calls need care. Today two calls in quick succession both reach the repository and both results reach the view, and I keep that. Only the bookkeeping has to be selective: if the caller asks for "42" and then for "43" before the first answer arrives, the late answer for "42" must not advance the position of "43" or clear its loading flag. Each request therefore keeps its own number, and it touches the state only if that number still equals mHelpRequest.

The order inside onNext matters as well. I clear the loading flag and move the page before calling friendHelpSuccess, so a view that immediately wants another page from within that callback is not refused. The later onComplete of the first request then carries an old number and leaves the new request's flag alone. onError and onComplete both call super first, so the shared error handling still runs, and then clear the flag. onComplete also covers a request that ends without delivering anything.

I considered sending mRootView.onComplete from this request too, so that the view would learn about failures. I decided against it, because the view would then receive a signal it does not get from the helper list today, and it could probably not tell which request had ended. I also do not try to detect the last page. That would depend on the contents of SLFriendHelpEntity, which this code only passes through, so the screen has to stop asking when it sees the end.

When TUtils.isValue rejects a parentId, nothing is fetched, as now, and the remembered list stays as it was. On destruction I clear mHelpParentId, so a late scroll event finds no list to continue and starts no request. The base class probably releases its model and subscriptions in super.onDestroy, which would make such a late request unsafe. The fields have no locking, because I expect applySchedulers to deliver results on the main thread, where the screen also calls the presenter; that still has to be checked.

Tests with a fake repository should pin down the page sequence after success, the repeated page after an error, and the single request for two calls during loading. They should also cover a late answer for a previous parentId, a call from inside friendHelpSuccess, and calls before the first list or after onDestroy, both of which must reach the repository zero times. One more test should confirm that two overlapping explicit calls still deliver both results to the view.

@@ -3,7 +3,8 @@
  * it through RxUtils.applySchedulers and hands the result to the SLBargainView given at
  * construction. Errors go to the shared RxErrorHandler through ErrorHandleSubscriber. Only
  * discountDesc also tells the view when its request ends, on success or failure. The methods are
- * independent and may be called in any order.
+ * independent and may be called in any order, except that discountListNextPage continues the list
+ * last asked for with discountListByParentId and does nothing before there is one.
  */
 package dratatro.zaltavan.com.xclibrary.course.mvp.presenter
 
@@ -30,6 +31,24 @@
      * Built from the component on first use and shared by every subscriber this presenter creates.
      */
     private val mErrorHandler: RxErrorHandler by lazy { appComponent.rxErrorHandler() }
+
+    /**
+     * The helper list that discountListNextPage continues, null while there is none.
+     */
+    private var mHelpParentId: String? = null
+
+    /**
+     * The page discountListNextPage asks for. It only moves on once a page has arrived, so a page
+     * that failed is asked for again.
+     */
+    private var mHelpNextPage = 0
+
+    private var mHelpLoading = false
+
+    /**
+     * Number of the latest helper request. Answers to older ones do not touch the fields above.
+     */
+    private var mHelpRequest = 0
 
     /**
      * 创建者的砍价
@@ -76,18 +95,56 @@
      */
     fun discountListByParentId(pageNumber: Int, parentId: String) {
         // Asks for the given pageNumber with a fixed page size of 5. When TUtils.isValue rejects
-        // parentId, nothing is fetched and friendHelpSuccess is not called.
-        if (TUtils.isValue(parentId))
+        // parentId, nothing is fetched, friendHelpSuccess is not called and the list that
+        // discountListNextPage continues stays the same.
+        if (TUtils.isValue(parentId)) {
+            val request = ++mHelpRequest
+            mHelpParentId = parentId
+            mHelpNextPage = pageNumber
+            mHelpLoading = true
             mModel.discountListByParentId(pageNumber, 5, parentId)
                     .compose(RxUtils.applySchedulers(this))
                     .subscribe(object : ErrorHandleSubscriber<SLFriendHelpEntity>(mErrorHandler) {
                         override fun onNext(t: SLFriendHelpEntity) {
+                            // Updated first, so the view may ask for the next page right away.
+                            if (request == mHelpRequest) {
+                                mHelpNextPage = pageNumber + 1
+                                mHelpLoading = false
+                            }
                             mRootView?.friendHelpSuccess(t)
                         }
+
+                        override fun onError(t: Throwable) {
+                            super.onError(t)
+                            endHelpRequest(request)
+                        }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            endHelpRequest(request)
+                        }
                     })
+        }
+    }
+
+    /**
+     * 助力者列表的下一页
+     */
+    fun discountListNextPage() {
+        // The end of the list is not detected here, the view has to stop asking.
+        val parentId = mHelpParentId ?: return
+        if (!mHelpLoading)
+            discountListByParentId(mHelpNextPage, parentId)
+    }
+
+    private fun endHelpRequest(request: Int) {
+        if (request == mHelpRequest)
+            mHelpLoading = false
     }
 
     override fun onDestroy() {
+        // A late discountListNextPage must not start a request any more.
+        mHelpParentId = null
         super.onDestroy()
     }
 
